Switching server settings while the app runs only half works. If the base address is assigned with a slash on its end, every request built from it gets two slashes before the path, although the settings promise exactly one. The user info endpoint is also held under two names, so assigning a new path to one leaves callers of the other on the old endpoint. A base address should give correct request addresses whether or not it ends in a slash, and USER_INFO and QUERY_INFO should always agree. The default values must stay as they are.

The settings here are mutable on purpose. The header comment says that a value assigned anywhere is seen by all later readers, and the comment on REQUEST_URL says that reassigning it changes the host for every caller. So assigning at runtime is a supported use, and I have to judge these properties by what happens after an assignment as well as by their starting values.

The first weakness is the separator. The header says the base address has no trailing slash, so plain concatenation gives exactly one. That holds for the literal that REQUEST_URL starts with, but nothing upholds it afterwards. The property has the default setter, which stores whatever it is given. The promise is really a fact about one string, written down as if it were a rule for the property.

Take a base address that ends in one slash, followed by USER_LOGIN, which is "/community/user/login". At present the slash is stored, and concatenation puts "//community/user/login" after the host. Some servers fold the double slash and some treat it as a different path, so the result depends on the server, and the mistake is easy to miss when reading the assigned value. With the new setter the stored value loses that slash, and the same concatenation gives "/community/user/login" after the host. A base assigned without a slash is stored exactly as given.

The second weakness is the endpoint that has two names. USER_INFO and QUERY_INFO both start as "/community/user/queryInfo", but each has its own storage, and the present comment admits that changing one does not change the other. If something assigns "/community/user/queryInfoV2" to QUERY_INFO, reading USER_INFO still returns "/community/user/queryInfo", so two parts of the app ask different endpoints for the same record. Once they share storage, both reads return the new path, whichever name was used for the assignment.

For the base address I want the repair in the setter. The alternative is to have each place that builds a request strip the slash, but that spreads one rule over many callers, and a forgotten one brings the fault back. A setter keeps plain concatenation valid, which is what the header already tells people to rely on. I use trimEnd('/') and not the removal of a single suffix, because two slashes on the end are as wrong as one and the call costs the same. The initial literal does not pass through the setter, which is fine because it already has no trailing slash.

For the two names I keep both, since other code probably reads each of them. QUERY_INFO holds the value, and USER_INFO becomes a pair of accessors that read and write it. Initialising USER_INFO from QUERY_INFO would not be enough: it would copy the string once and the two would drift apart at the next assignment, and USER_INFO also comes earlier in the object, so it would be reading a property that has not been initialised yet. An accessor looks the value up when it is called, so declaration order no longer matters.

I considered guarding the paths in the same way by adding a missing leading slash, and decided against it. There are many of them, each would need its own setter, and the comment above them says they are used exactly as written. Doing it for one or two would only make the rule harder to remember. What I can do is say plainly there that a path assigned at runtime has to bring its own leading slash, because only the base address is tidied.

Two effects are noticeable to callers. Reading REQUEST_URL back after assigning a value with a trailing slash returns it without the slash, so code that compares the two strings would see a difference. Code that appends a path with no leading slash to such a base would also lose its separator; that goes against the convention in the header, so it is probably absent, but a search for uses of REQUEST_URL should confirm it. Anyone who deliberately points the two info names at different endpoints would lose that too, which is the very inconsistency I want gone.

The names, the types and the ability to assign all stay, so existing reads and writes of these properties compile as before. The callers I know of that put an entry in maps or use PARAMS_TWO as an extra key touch none of this. The header comment and the comment on USER_INFO do need new wording, because one states the slash rule as a mere fact and the other describes the separation that goes away.

A test should assign a base with no slash, one slash and two slashes, and check that appending USER_LOGIN gives the same address each time. It should also assign through USER_INFO and read QUERY_INFO, then do the reverse, and check that both start as "/community/user/queryInfo". Since the state is shared across the process, each case has to restore the earlier values when it ends, or it will disturb the next one.

@@ -3,8 +3,10 @@
  * address, relative endpoint paths, the request header name, keys for passing values between
  * screens, keys for user-profile fields and the agreement page addresses. Every property is a
  * mutable var read directly as MyParams.NAME, so a value assigned anywhere is seen by all later
- * readers in the process. Endpoint paths start with a slash and the base address has no trailing
- * one, so plain concatenation of the two gives exactly one separator.
+ * readers in the process. Endpoint paths start with a slash and the base address never keeps a
+ * trailing one, even when a value that ends in a slash is assigned to it, so plain concatenation
+ * of the two gives exactly one separator. Where two names stand for one endpoint they share one
+ * value, so assigning either of them moves both.
  */
 package com.app.yeye.iml
 
@@ -18,8 +20,15 @@
         /**
          * Base address that the relative paths below are appended to; since it is a var,
          * reassigning it changes the host for every caller that reads it afterwards.
+         *
+         * Slashes at the end of an assigned value are dropped, because every path brings its own
+         * leading one. Reading the property back therefore gives the address without them, which
+         * may differ from the string that was assigned.
          */
         var REQUEST_URL: String = "https://203.0.113.10:5201"
+            set(value) {
+                field = value.trimEnd('/')
+            }
 
         /**
          * Starts as true; since it is a var, other code can switch it at runtime.
@@ -35,7 +44,9 @@
 
         /**
          * Paths are used exactly as written: some end in .do and some don't, so the suffix belongs
-         * to each path and can't be added or stripped uniformly.
+         * to each path and can't be added or stripped uniformly. A path assigned at runtime is
+         * kept as given too, so it has to bring its own leading slash: only the base address is
+         * tidied on assignment.
          */
         var USER_LOGIN: String = "/community/user/login"        //账号登录
         var GET_CODE: String = "/community/user/sendSmsCode.do"     //发送验证码
@@ -52,10 +63,17 @@
         var PUBLISH_POST: String = "/community/post/publish"     //发布帖子
         var SYSTEM_NOTICE: String = "/community/notice/systemNoticeDetail"      //系统消息
         /**
-         * Same path as QUERY_INFO, so both names reach one endpoint, but changing one does not
-         * change the other.
+         * Second name for QUERY_INFO, so both names always reach one endpoint. It stores nothing
+         * itself: reading it gives the current QUERY_INFO, and assigning it changes QUERY_INFO.
+         *
+         * The value is looked up on each read and not copied once, so it doesn't matter that
+         * QUERY_INFO is declared further down.
          */
-        var USER_INFO: String = "/community/user/queryInfo"     //基本信息
+        var USER_INFO: String     //基本信息
+            get() = QUERY_INFO
+            set(value) {
+                QUERY_INFO = value
+            }
         var SERVICE_MSG: String = "/community/notice/customerServiceNotice"     //客服消息
         var NOTICE_NUM: String = "/community/notice/queryNoticeNum"     //消息数量
         var EDIT_INFO: String = "/community/user/edit"     //修改信息
@@ -68,6 +86,10 @@
         var UPDATE_NOTICE: String = "/community/notice/updateNoticeCheckLog"     //更新通知检查日志
         var FAN_LIST: String = "/community/user/queryFanList"     //粉丝列表
         var CLICK_FOLLOW: String = "/community/user/behavior/clickFollow"     //关注
+        /**
+         * Holds the path for USER_INFO as well, so a value assigned here is also what readers of
+         * USER_INFO get.
+         */
         var QUERY_INFO: String = "/community/user/queryInfo"     //查询个人信息
         var OTHER_INFO: String = "/community/user/behavior/otherInfo.do"     //查询用户信息
         var SEARCH_KEYWORD: String = "/community/homePage/search/keyWord.do"     //搜索词条
